When the edit screen is recreated, for example after a rotation, it always goes back to the first frame. The frame the user had picked as reference is lost. The chosen frame should survive recreation so the picture, the label and the preview's reference index stay as they were.

Today onCreate sets currentIndex to 0 unconditionally. The activity never stores anything in its saved state. currentIndex is the frame shown, and the OK button sends it to the preview as RefFrameIndex. So whenever the system destroys and recreates the activity, the selection jumps back to the first frame. onStart then copies frame 0 into the buffer. showNextFrame has probably already called ImageManager.setRefFrame with the old index, so ImageManager and the screen can also disagree about which frame is the reference.

The natural fix is the standard saved-instance-state path. I save currentIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered keeping it in the intent extras, like the removeExtra trick used for ShowHelp. But that would outlive the activity in the wrong way, and the extras are the caller's input, not screen state. I reuse the key name "RefFrameIndex" because it already means the reference frame index elsewhere.

The restored value has to be checked against frameCount, which onCreate reads from the extras just before. If the index is negative or not below frameCount, it falls back to 0. This covers missing extras, where frameCount stays 0. On a valid restore I also call ImageManager.setRefFrame(currentIndex), the same way showNextFrame does, so the shared reference matches what the screen shows. onStart already uses currentIndex when filling the buffer, so the restored frame is what appears first. A test should rotate with a middle frame selected and check that frame, and also check that a stored index out of range for a smaller frameCount falls back to 0.

For example, take frameCount 4 with the third frame shown, so currentIndex is 2. Today, after recreation, the screen shows frame 0 and OK would send RefFrameIndex 0. With the new lines, the saved 2 passes the check, so frame 2 is shown and 2 is sent. If the saved value were 5 with frameCount 4, the check fails and currentIndex stays 0, as it does today.

@@ -244,6 +244,16 @@
 		helpManager.setCallback(this);
 		
 		currentIndex = 0;
+		// A recreated activity returns to the frame that was shown before, if it is still valid.
+		if( savedInstanceState != null )
+		{
+			int savedIndex = savedInstanceState.getInt("RefFrameIndex", 0);
+			if( savedIndex >= 0 && savedIndex < frameCount )
+			{
+				currentIndex = savedIndex;
+				ImageManager.setRefFrame(currentIndex);
+			}
+		}
 		handler = new Handler();
 		timerTask = new EditTimerTask(this);
 		
@@ -301,6 +311,14 @@
 			new AntiShakeTask(this).execute();
 		}
 		layoutReady = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reference frame across recreation; read back in onCreate.
+		outState.putInt("RefFrameIndex", currentIndex);
 	}
 	
 	@Override
